The radio-style checkbox group mishandles bad input. A negative index passed to setCheckedAt throws instead of returning false. Unchecking the selected box there leaves it recorded as the selection. Adding the same box twice puts it in the list twice. The group should reject or handle all three cleanly.

Today setCheckedAt checks only the upper bound, `index < boxes.size()`. A call like setCheckedAt(-1, true) passes that test, and `boxes.get(-1)` throws IndexOutOfBoundsException. The method's own contract says an index past the end returns false. The method also assigns `selectedBox = box` whether it is checking or unchecking. With box 0 checked and selected, setCheckedAt(0, false) returns true, but selectedBox still points at the now-unchecked box. A select listener that reads `group.selectedBox.getId()` as the previous id then reports a box that is no longer checked. The fix is to reject any `index < 0` as false. Checking a box still makes it selectedBox. Unchecking clears selectedBox only when the box being unchecked is that selection, and otherwise leaves it alone. Other boxes remain untouched, as callers expect, because they clear the group themselves before calling setCheckedAt(i, true).

The second gap is in addBox. Its comment says only a box that was actually added gets the click handler, but `ArrayList.add` always returns true. A box passed twice is therefore stored twice. After addBox(a) twice, `boxes` is [a, a] with size 2, so setCheckedAt(1, …) reaches the same box. Meanwhile onClick reports index 0 through `boxes.indexOf`, and the positions no longer line up with the boxes. I could switch to a set, but `boxes` is a public ArrayList and list order is part of what the listener reports. Returning early when `boxes.contains(checkBox)` keeps the type and the order. The misleading comment has to be rewritten to match.

Edge cases: a null box still returns early, as before. Re-adding an already-registered checked box no longer reaches the code that unchecks the earlier selection, so the current selection survives. Unchecking a box that is checked but not selectedBox leaves selectedBox unchanged.

A test should pin down the following. setCheckedAt(-1, true) returns false and changes nothing. Checking box 0 and then calling setCheckedAt(0, false) leaves selectedBox null. Adding one box twice gives a list of size 1.

@@ -25,11 +25,11 @@
 
 	public void addBox(CheckBox checkBox)
 	{
-		if(checkBox == null)
+		if(checkBox == null || this.boxes.contains(checkBox) == true)
 			return;
 
-		// Only a box that was actually added gets the click handler. A box that is already checked
-		// becomes the selection and unchecks any earlier one.
+		// A box that is already in the group is ignored, so it never appears twice in boxes. A box
+		// that is already checked becomes the selection and unchecks any earlier one.
 		if(this.boxes.add(checkBox) == true)
 		{
 			if(checkBox.isChecked() == true)
@@ -51,16 +51,20 @@
 	}
 
 	/**
-	 * An index past the end, or a box already in the requested state, returns false. Otherwise the
-	 * box at index becomes selectedBox whether it is being checked or unchecked, and the other
-	 * boxes are not touched.
+	 * A negative index, an index past the end, or a box already in the requested state, returns
+	 * false. Checking the box at index makes it selectedBox; unchecking it clears selectedBox if it
+	 * was the selection and leaves selectedBox alone otherwise. The other boxes are not touched.
 	 */
 	public boolean setCheckedAt(int index, boolean checked) {
-		if (boxes != null && index < boxes.size()) {
-			if (boxes.get(index).isChecked() != checked) {
-				CheckBox box = boxes.get(index);
+		if (boxes != null && index >= 0 && index < boxes.size()) {
+			CheckBox box = boxes.get(index);
+			if (box.isChecked() != checked) {
 				box.setChecked(checked);
-				selectedBox = box;
+				if (checked) {
+					selectedBox = box;
+				} else if (box.equals(selectedBox)) {
+					selectedBox = null;
+				}
 				return true;
 			}
 		}
